Answering a pickup confirmation is a single tap with no way back. Tapping Yes or No on the message screen sends the answer at once, and the answer is final: the buttons disappear and the screen closes. A stray touch on the wrong button therefore tells us to come, or not to come, without the user meaning it. Before anything is sent, the user should be asked to confirm the chosen answer and be able to cancel. Only a confirmed answer should be sent and counted in analytics. Repeated taps must not stack several questions on top of each other.

Today `onClickYes` and `onClickNo` act the moment a button is touched. Each one builds a bundle with a "value" of "YES" or "NO", logs the "PickupConfirmation" event, and calls `messageDetailsPresenter.callConfirmNotification` with the message id, the "position" argument and `true` or `false`. Nothing sits between the touch and the request. When the request completes, `pickUpConfirmationDone` writes "Yes" or "No" into `confirmWith` on the shared model and hides both buttons. It then shows the reply dialog and pops the back stack. From then on `initView` sees a non-empty `confirmWith` and keeps the buttons invisible. The answer is one-shot by design, which makes an accidental tap costly.

The two buttons sit side by side on a small screen. One of them means "do not come this time", so a mis-tap has a real consequence. The remedy is a confirmation step: a touch only asks the question, and only an explicit acknowledgement sends the answer.

Here is an example. The user taps Yes on an unanswered "PickupConfirmation" message shown at position 3. Today the event with value "YES" is logged and `callConfirmNotification(msgID, 3, true)` goes out immediately. After the change, the tap opens a dialog titled with the app name and asks whether we should pick up the clothes on the normal scheduled day, with "Send" and "Cancel". Send logs the same event and makes the same call with the same three arguments. Cancel, a touch outside or the back key logs nothing and sends nothing. The buttons stay visible, so the user can pick again. A tap on No works the same way, with a question about skipping this pickup. Send then produces value "NO" and `false`.

Once the user chooses Send, everything downstream is exactly what it is today. The presenter call is unchanged, and `pickUpConfirmationDone` still records the answer, hides the buttons, shows the reply and pops the back stack. The only thing that moves is when the analytics event fires. It is now logged on Send rather than on the raw tap. I think this is the more honest number, since an answer the user backs out of was never given. It is a change anyone reading the analytics would notice, so the task says so.

I fold the two click handlers into one path. `onClickYes` and `onClickNo` keep their names and signatures, because they come from `MessageDetailsHandler` and the layout binding probably wires the buttons to them. Each handler becomes a one-line call into a private method that asks the question for a given boolean. A second private method does what the handlers do today: it builds the bundle with "YES" or "NO" from the boolean, logs the event and calls the presenter. Keeping the question and the sending apart means the sending code is exactly the old logic, just parameterised. The old comment on `onClickNo` about telling the answers apart by the event value stays true and moves with that code.

The question dialog uses the same `android.support.v7.app.AlertDialog` that `pickUpConfirmationDone` already uses for its reply. It is built on `getContext()` and titled with `R.string.app_name`, so both dialogs look alike. The Send button needs a `DialogInterface.OnClickListener`, and I need a dismiss listener, so `android.content.DialogInterface` becomes a new import. The file uses no lambdas anywhere, so I write anonymous classes, and the boolean parameter becomes `final` for the listener to capture it. The wording follows the reply texts in `pickUpConfirmationDone`, so the question and the later reply read as one conversation.

The dialog is modal, so while it is open the buttons underneath cannot be touched. Taps can still arrive in quick succession, though, for example two events queued before the dialog window takes focus. For that I keep the open dialog in a field and ignore a new request while it is showing.

The field is cleared by a dismiss listener. One subtlety is that dismiss listeners run later, through the dialog's handler, not at the moment of dismissal. Suppose the user presses Send and then taps Yes again at once. The first dialog already reports `isShowing()` as false, so a second dialog opens. Then the first dialog's delayed dismiss callback arrives. If it blindly set the field to null, the field would forget the second dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still holds.

The field also lets the fragment close the question when its view goes away. If the message screen is popped or its view destroyed while the question is open, the dialog would otherwise outlive the view. That leaks its window, and a later Send would try to send from a screen whose binding is gone. I override `onDestroyView` to dismiss any open question before calling through to the superclass. Dismissing does not fire the positive button, so closing the screen never sends an answer by itself.

I consider going further and disabling both buttons from the moment an answer is sent until `pickUpConfirmationDone` arrives. That would rule out a second request entirely. The trouble is that the fragment only learns about success. Nothing on `MessageDetailsHandler` tells it that the request failed, as far as the calls in this class show. If the request failed, the buttons would stay dead until the screen was reopened, which is worse than today. The confirmation step already makes a duplicate require two deliberate Sends, and I leave it at that. A failure callback would be the right place to add the locking later.

I also consider asking the question only for the No answer, since skipping a pickup is the more consequential choice. But a wrong Yes also commits the company to a visit. Treating both answers the same keeps the behaviour predictable and the code symmetrical.

Some things do not change. `initView` still decides visibility from the type and `confirmWith`, so an answered message never shows the buttons and can never open the question. `setNotifyModelData` and the way a caller constructs the fragment are untouched: a caller creates it and passes a model from its list exactly as now. Any test that only checks that a `MessageDetailsFragment` is on top after opening a message is unaffected. The reliance on `getArguments()` being non-null when an answer is sent is unchanged too, and the comment saying so travels with the sending code. The header comment at the top of the class described the buttons as logging and sending directly, so I rewrite that sentence to describe the confirmation step.

A test should pin down five things. Tapping Yes opens a dialog and neither logs nor calls the presenter. Clicking that dialog's positive button results in `callConfirmNotification` with the message id, the position argument and `true`. Clicking the negative button leaves both buttons visible and sends nothing. Two taps in a row produce one dialog, not two. Destroying the view while the dialog is open dismisses it without sending. The same set, with `false`, should cover the No path.

@@ -2,13 +2,15 @@
  * Shows one notification message, opens its attachments and, for an unanswered pickup
  * confirmation, sends the user's Yes or No. The caller must pass the message through
  * setNotifyModelData before the view is created, because the binding and initView read that model.
- * The Yes and No buttons log an analytics event and send the answer through the presenter together
- * with the "position" argument. pickUpConfirmationDone records the answer on the same model, hides
+ * The Yes and No buttons first ask the user to confirm the chosen answer. Only a confirmed answer
+ * logs an analytics event and is sent through the presenter together with the "position" argument;
+ * a cancelled question sends and logs nothing. pickUpConfirmationDone records the answer on the same model, hides
  * the buttons, shows a reply and pops the back stack.
  */
 package com.melveza.home.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private NotifyModel notifyModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The question asking the user to confirm a Yes or No answer before it is sent; null while none
+     * is open. Holding it lets a repeated tap be ignored and lets the question close with the view.
+     */
+    private AlertDialog answerDialog;
 
     MessageDetailsPresenter messageDetailsPresenter;
 
@@ -123,21 +130,70 @@
 
     @Override
     public void onClickYes(View view) {
+        askPickupAnswer(true);
+    }
+
+    @Override
+    public void onClickNo(View view) {
+        askPickupAnswer(false);
+    }
+
+    /**
+     * Asks the user to confirm the answer picked with the Yes or No button. Only Send passes it on
+     * to sendPickupAnswer; Cancel, back or a touch outside leaves the buttons as they are.
+     */
+    private void askPickupAnswer(final boolean confirmValue) {
+        // A repeated tap while the question is open must not stack a second dialog.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.app_name);
+        if (confirmValue) {
+            builder.setMessage("Do you want us to pick up your clothes on your normal scheduled day?");
+        } else {
+            builder.setMessage("Do you want to skip this pickup? We will see you again on your next scheduled delivery.");
+        }
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPickupAnswer(confirmValue);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one and not one opened since.
+                if (answerDialog == dialog) {
+                    answerDialog = null;
+                }
+            }
+        });
+        answerDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendPickupAnswer(boolean confirmValue) {
         Bundle bundle = new Bundle();
-        bundle.putString("value", "YES");
+        // The event value "YES" or "NO" tells the two answers apart in analytics.
+        bundle.putString("value", confirmValue ? "YES" : "NO");
         mFirebaseAnalytics.logEvent("PickupConfirmation", bundle);
         // getArguments() must be non-null here; a missing "position" key reads as 0.
-        messageDetailsPresenter.callConfirmNotification(notifyModel.getMsgID(), getArguments().getInt("position"), true);
-    }
-
-    @Override
-    public void onClickNo(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", "NO");
-        mFirebaseAnalytics.logEvent("PickupConfirmation", bundle);
-        // Same call as onClickYes with false; the event value "NO" tells the two answers apart in
-        // analytics.
-        messageDetailsPresenter.callConfirmNotification(notifyModel.getMsgID(), getArguments().getInt("position"), false);
+        messageDetailsPresenter.callConfirmNotification(notifyModel.getMsgID(), getArguments().getInt("position"), confirmValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away would leak its window and could send an
+        // answer from a screen that no longer exists; dismissing it sends nothing.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
